The frame decoder tests prove too little. The split test tries one cut, at byte 20, and the corruption test flips one bit, in byte 8. After a dropped or truncated frame the recovery check only counts messages, and it feeds back the same frame that was just damaged, so a message with wrong or leftover contents would pass. Nothing covers two frames arriving in one notification either. Please make these tests cover the range of cuts and damaged bytes behind the frame's start, check which message comes out each time, and say which position failed.

The decoder's job is to turn whatever notifications arrive into whole messages, and to recover when one is damaged or cut short. The tests that guard this use a single frame, built with 22 as extra and the bytes 1 to 16 as data. That is enough to show that the basic path works, but several ways of getting it wrong would go unnoticed.

The split test feeds bytes 0 to 19, expects null, then feeds the rest and checks extra and data. Its contents check is good, but it holds for one cut only. A notification boundary can fall elsewhere, and the interesting places are at the edges: a first part that holds little more than the start of the frame, or a second part that is a single byte. An off-by-one in the length comparison could return a message one byte early, and a cut at 20 would show that only if the frame happened to be 21 bytes long.

The corruption test is weaker in what it asserts. It flips the low bit of byte 8, expects null, feeds the frame again and asks only that the list has size 1. Then it feeds a 20-byte head and the whole frame, and again counts one message. Neither recovery looks at extra or data. A message stitched together from the stale head and the new bytes would satisfy the count just as well as a correct one.

Checking the contents there is necessary but not sufficient, because the frame fed after the damage is the very frame that was damaged. Suppose the decoder somehow kept the old message and handed it out late: extra is 22 and the data is 1 to 16, exactly as expected. To tell a fresh message from a leftover one I need a second frame that differs. I give it 23 as extra and the same sixteen values in reverse order. At index i one array holds i + 1 and the other holds 16 - i, and those are never equal for a whole i, so the two arrays differ everywhere.

With that, one concrete case reads as follows. Today, after the flip in byte 8, the next decode passes as long as it returns any one message. Under the new assertions the frame fed next is the second one, and the result must carry 23 and data that starts with 16 and ends with 1. A leftover message with 22 and data starting with 1 passes today's count and fails the new check.

For the cuts I loop from index 8 up to the last index, with a new decoder for each cut so that one failure cannot disturb the next round. Cut 8 gives a first part of eight bytes that must return null; the last round gives a second part of one byte that must complete the message. Cut 20 is inside the range, since the present test needs bytes beyond index 20 to finish the frame, so the present case is kept. After each completed message I also feed the second frame, which pins down that nothing stays in the buffer once a split frame has been consumed.

I start at 8 rather than at 0 on purpose. Byte 8 is where the present test already expects a flipped bit to lead to a dropped frame, so it is a place where the expected result is established. Earlier bytes probably hold the frame's marker and length. A flip there may change where the frame is thought to end, and a cut there asks what the decoder does with an incomplete marker. Those are fair questions, but I don't want to write an expectation for them without checking the decoder's rule first.

The flips use the same range. Each round clones the frame, changes the low bit of one byte, expects null and then expects the second frame to decode to its own contents. The clone has to move inside the loop, otherwise the damage would pile up and later rounds would test several flipped bits instead of one. The range runs to the end of the frame, so it probably includes the check value itself, which should be rejected on a mismatch just as the data is. Here I keep one decoder across all rounds, as the present test does, because repeated damage on a live connection is what recovery has to survive.

The lost tail stays a 20-byte head, followed now by the second frame and then by the first. The head comes from the first frame and the whole frame after it is different, so mixing the two would show in extra or data. Feeding the first frame once more afterwards confirms that the decoder is back to normal and not merely lucky once.

The other gap is two frames in one notification. decode returns a list, and it returns null when there is nothing to hand out, which suggests that it collects as many messages as the buffered bytes hold. No present test asks for more than one. I join the two frames and expect two messages in arrival order, each with its own extra and data. That the decoder goes on after the first frame is an inference from its return type, so this is the one expectation that has to be checked against the decoder first; if it stops after one frame, the second message is lost or late, and that is worth knowing.

Loops in tests have a cost: a bare assertion failure does not say which round broke. So each looped assertion carries a message naming the cut or the damaged byte. The checks for one message are the same everywhere, so they belong in a small helper that tests for a non-null list, a size of 1, then extra and data. The explicit null check matters because decode uses null for nothing to report, and without it a missing message would show up as a NullPointerException instead of a readable failure.

I considered a parameterized runner instead of loops, but this class runs under RobolectricTestRunner, and switching the runner would affect every test in it for the sake of two. I also considered random cuts and flips. A frame this short can be walked completely from index 8 on, so random choice would only make failures harder to repeat. Building both frames through one helper keeps them alike except for extra and data. It passes a clone of the array, because the arrays are now shared constants and the expected values must not depend on whether the message builder keeps or alters what it is given.

Nothing outside the tests needs to change, and no present check is given up: the cut at 20, the flip in byte 8 and the lost tail are all still covered, with stricter results. The opening comment describes one shared frame and speaks only of when messages come out, so it has to mention the two frames, the joined case and the question of which messages come out.

@@ -1,7 +1,8 @@
 /*
- * Tests the frame codec and its helpers. A message with 16 data bytes is encoded into a shared
- * frame, which is then fed to FrameDecoder whole, split, corrupted or truncated to check when
- * messages come out. Other tests round-trip a keyed packet's payload and Parcel form, check length
+ * Tests the frame codec and its helpers. Two messages with 16 data bytes each are encoded into
+ * frames, which are then fed to FrameDecoder whole, split, joined, corrupted or truncated to check
+ * which messages come out and when.
+ * Other tests round-trip a keyed packet's payload and Parcel form, check length
  * parsing of short headers, read eight-byte values in both byte orders, and write a file named
  * without a directory.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,39 +44,67 @@
 @Config(application = Application.class) // the SDK alone, without the app that joins it to BLE
 public class FrameCodecTest {
 
+    private static final byte[] DATA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /** As long as DATA but different at every index, so that neither can pass for the other. */
+    private static final byte[] OTHER_DATA = {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+
+    /** Every cut and every flipped bit lies at this index or later, behind the frame's start. */
+    private static final int PAST_HEAD = 8;
+
     /**
      * Built with 22 as the second argument, which the decoder hands back as extra, and sixteen
      * data bytes that the tests expect back unchanged. JUnit makes a new instance per test, so
      * each test gets its own frame.
      */
-    private final byte[] frame = new FrameEncoder().encode(
-            EMsgFactory.buildMessage((byte) 1, (byte) 22, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}));
+    private final byte[] frame = encode(22, DATA);
+
+    /** A second frame, with 23 and other data, to tell a fresh message from a leftover one. */
+    private final byte[] other = encode(23, OTHER_DATA);
 
     @Test
     public void frameSplitAcrossNotificationsDecodesOnceWhole() {
-        FrameDecoder decoder = new FrameDecoder();
-        // The first 20 bytes are not a whole frame, so the decoder returns null and must keep
-        // them. The remaining bytes complete exactly one message.
-        assertNull(decoder.decode(Arrays.copyOfRange(frame, 0, 20), null));
-        List<EMsg> messages = decoder.decode(Arrays.copyOfRange(frame, 20, frame.length), null);
-        assertEquals(1, messages.size());
-        assertEquals(22, messages.get(0).extra);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, messages.get(0).data);
+        // Wherever the cut falls, the first part is not a whole frame, so the decoder returns null
+        // and must keep it. The remaining bytes complete exactly one message and leave nothing
+        // behind that could spoil the next frame.
+        for (int cut = PAST_HEAD; cut < frame.length; cut++) {
+            FrameDecoder decoder = new FrameDecoder();
+            String when = "cut at " + cut;
+            assertNull(when, decoder.decode(Arrays.copyOfRange(frame, 0, cut), null));
+            assertOneMessage(when, 22, DATA,
+                    decoder.decode(Arrays.copyOfRange(frame, cut, frame.length), null));
+            assertOneMessage(when, 23, OTHER_DATA, decoder.decode(other, null));
+        }
     }
 
     @Test
     public void badCheckOrLostTailIsDroppedAndTheNextFrameStillDecodes() {
         FrameDecoder decoder = new FrameDecoder();
-        byte[] bad = frame.clone();
         // Flipping one bit inside the frame must make the decoder drop the frame and return null
-        // rather than a corrupt message. The whole frame fed next still decodes.
-        bad[8] ^= 1;
-        assertNull(decoder.decode(bad, null));
-        assertEquals(1, decoder.decode(frame, null).size());
+        // rather than a corrupt message. The other frame fed next still decodes to its own data.
+        for (int i = PAST_HEAD; i < frame.length; i++) {
+            byte[] bad = frame.clone();
+            bad[i] ^= 1;
+            String when = "flipped bit in byte " + i;
+            assertNull(when, decoder.decode(bad, null));
+            assertOneMessage(when, 23, OTHER_DATA, decoder.decode(other, null));
+        }
         // A frame head with no tail is followed by a whole frame. The buffered head must not
-        // swallow the next frame, which still yields one message.
+        // swallow the next frame or mix into it, and the one after that decodes as usual.
         assertNull(decoder.decode(Arrays.copyOfRange(frame, 0, 20), null));
-        assertEquals(1, decoder.decode(frame, null).size());
+        assertOneMessage("after a lost tail", 23, OTHER_DATA, decoder.decode(other, null));
+        assertOneMessage("after the recovery", 22, DATA, decoder.decode(frame, null));
+    }
+
+    @Test
+    public void framesSharingANotificationDecodeInOrder() {
+        byte[] both = Arrays.copyOf(frame, frame.length + other.length);
+        System.arraycopy(other, 0, both, frame.length, other.length);
+        List<EMsg> messages = new FrameDecoder().decode(both, null);
+        assertNotNull(messages);
+        assertEquals(2, messages.size());
+        assertMessage("first of two", 22, DATA, messages.get(0));
+        assertMessage("second of two", 23, OTHER_DATA, messages.get(1));
     }
 
     @Test
@@ -123,4 +153,22 @@
             bare.delete();
         }
     }
+
+    /** Encodes a copy of the data, so that the shared arrays stay fit to compare against. */
+    private static byte[] encode(int extra, byte[] data) {
+        return new FrameEncoder().encode(
+                EMsgFactory.buildMessage((byte) 1, (byte) extra, data.clone()));
+    }
+
+    private static void assertOneMessage(String when, int extra, byte[] data, List<EMsg> messages) {
+        // The decoder answers null, not an empty list, when no message is complete.
+        assertNotNull(when, messages);
+        assertEquals(when, 1, messages.size());
+        assertMessage(when, extra, data, messages.get(0));
+    }
+
+    private static void assertMessage(String when, int extra, byte[] data, EMsg message) {
+        assertEquals(when, extra, message.extra);
+        assertArrayEquals(when, data, message.data);
+    }
 }
